On CortexM configurations without memory protection, the interrupt stack is still sized as if the MPU had to separate its parts. The kernel overhead of each interrupt priority, and the error, startup and shutdown hook stacks of untrusted applications, are always rounded up to MPU alignment. The stacks of untrusted elements already get that rounding only when protection is on. Without protection, these contributions should use the general stack alignment, so that RAM is not reserved for regions nobody sets up. Sizes with memory protection on, and the hook stacks of trusted applications, must stay as they are.

The interrupt stack size is built from several contributions, and they do not agree on when MPU alignment is needed. In `queryStackSize` the rounding through `getAlignedSizeForMpu` happens only if `hasMemoryProtection()` is true and the owning application is untrusted. In `getKernelOverhead` the largest overhead of each priority key goes through `getAlignedSizeForMpu` unconditionally, and the hook stacks look only at `isTrusted()`. Nothing in that calculation asks whether protection is on at all.

That is a sizing problem rather than a correctness problem. MPU alignment exists so that a region boundary can fall between two pieces of stack. If no protection is configured there is no boundary to place, and the extra bytes are simply lost. The loss repeats for every priority key and for up to three hooks in every untrusted application, because all these values are summed. On a small microcontroller that is worth recovering.

A concrete case helps. Suppose general alignment rounds to 8 bytes and MPU alignment to 32; the real MPU rule may well be coarser on some cores. Take two priority keys whose largest overheads are 40 and 16, plus one untrusted application with an error hook stack of 100 and no other hooks. Today the sum is 64 + 32 + 128, which is 224, whether or not protection is on. With the new rule and protection off it becomes 40 + 16 + 104, which is 160. With protection on it remains 224.

The hook code is also the reason the condition is awkward to add in place. The same trusted or untrusted choice is written out three times, once per hook kind, each with its own cast. Putting a protection check into each copy would give three places that can drift apart, plus a fourth for the priority overhead. I prefer to state the rule once. `alignForProtection` picks MPU alignment when protection is on and general alignment otherwise, and `alignHookStack` sends trusted applications straight to general alignment and everything else through that first rule.

Two helpers are better than one here because trust matters for hooks but not for the priority overhead. With protection on, the overhead of a priority key is MPU aligned today regardless of who owns the interrupts, and I want to keep that. Folding a trust flag into a single method would force the priority loop to pass an invented value. I also considered dropping the MPU rounding of the priority overhead altogether, but that would shrink stacks on protected systems, where the alignment may really be needed.

I leave the condition in `queryStackSize` alone. It already checks protection first, so the owning application is only consulted when protection is on, and its size when protection is off is whatever the superclass returns. Routing it through the new helper would apply general alignment to that value a second time for no gain. So the change stays within the kernel overhead, and the existing behaviour of that method is the model for it.

The trusted case deserves a check of its own. A trusted application with a hook stack of 100 contributes 104 under the same assumed alignment, before and after, with protection on or off. A hook that is not configured contributes nothing, because the `hasErrorHook`, `hasStartupHook` and `hasShutdownHook` tests still guard each addition. A priority key whose interrupts all have zero overhead passes zero to the general alignment when protection is off, which should probably stay zero. Only the largest overhead within a key is counted, as now.

The helpers take the size as a `long`, matching `maxPerPrio`, which `getAlignedSizeForMpu` already accepts. `getAlignedStackSize` so far receives only hook stack values here, so its parameter is probably `long` as well, and that is the one signature I would confirm. The constructor keeps its two arguments, so `ObjectCreatorCORTEXM`, which builds this object from the architecture properties and a core id, needs no change. The comments do need attention: the description at the top says MPU alignment follows from protection or from untrusted code, and that becomes false.

Tests should cover the four combinations of protection on or off with a trusted or untrusted application, giving each hook kind a different unaligned size so that a mixed-up getter would show. They should also include several overheads under one priority key and a second key, so that both the maximum and the sum are pinned down. The assertions with protection on matter most, since they guard against reserving too little on systems that rely on region boundaries. Anyone comparing generated stack sizes for unprotected configurations will see smaller numbers, and that is the intended effect.

@@ -1,8 +1,8 @@
 /*
- * Computes the CortexM interrupt stack contributions, applying MPU alignment where memory
- * protection or untrusted code applies. getKernelOverhead adds one overhead per priority key, plus
- * the hook stacks of every application in the model. queryStackSize rounds the stacks of untrusted
- * elements up to MPU alignment.
+ * Computes the CortexM interrupt stack contributions, applying MPU alignment only when memory
+ * protection is on. getKernelOverhead adds one overhead per priority key, plus the hook stacks of
+ * every application in the model; without memory protection it uses the general stack alignment.
+ * queryStackSize rounds the stacks of untrusted elements up to MPU alignment if protection is on.
  */
 package com.welnovik.asr.os.generator.cortexm.elements;
 
@@ -18,6 +18,7 @@
 
 /**
  * The interrupt stack for all cortexm architectures.
+ * Space for MPU alignment is reserved only if the system uses memory protection.
  */
 public class InterruptStackCORTEXM extends InterruptStack {
 
@@ -31,7 +32,8 @@
     protected final long getKernelOverhead(Map<Integer, ArrayList<AbstractOsRunnableElement>> interrupts) {
         long overhead = 0;
         // Only the largest overhead within each priority key is counted. For example, overheads 32
-        // and 64 under one key and 16 under another add aligned(64) + aligned(16).
+        // and 64 under one key and 16 under another add aligned(64) + aligned(16), where the
+        // alignment depends on memory protection.
         for (Integer i : interrupts.keySet()) {
             long maxPerPrio = 0;
             for (AbstractOsRunnableElement interrupt : interrupts.get(i)) {
@@ -39,38 +41,19 @@
                     maxPerPrio = interrupt.getKernelStackOverhead();
                 }
             }
-            overhead += ((ArchPropertiesCORTEXM) m_archProperties).getAlignedSizeForMpu(maxPerPrio);
+            overhead += alignForProtection(maxPerPrio);
         }
-        // Hook stacks of all applications in the model are added on top. Trusted applications use
-        // the general stack alignment and untrusted ones use MPU alignment.
+        // Hook stacks of all applications in the model are added on top.
         for (Application app : m_osModel.getAllApplications()) {
-            long hookOverhead = 0;
             if (app.hasErrorHook()) {
-                if (app.isTrusted()) {
-                    hookOverhead += m_archProperties.getAlignedStackSize(app.getErrorHookStack());
-                } else {
-                    hookOverhead += ((ArchPropertiesCORTEXM) (m_archProperties))
-                            .getAlignedSizeForMpu(app.getErrorHookStack());
-                }
+                overhead += alignHookStack(app, app.getErrorHookStack());
             }
             if (app.hasStartupHook()) {
-                if (app.isTrusted()) {
-                    hookOverhead += m_archProperties.getAlignedStackSize(app.getStartupHookStack());
-                } else {
-                    hookOverhead += ((ArchPropertiesCORTEXM) (m_archProperties))
-                            .getAlignedSizeForMpu(app.getStartupHookStack());
-                }
+                overhead += alignHookStack(app, app.getStartupHookStack());
             }
             if (app.hasShutdownHook()) {
-                if (app.isTrusted()) {
-                    hookOverhead += m_archProperties.getAlignedStackSize(app.getShutdownHookStack());
-                } else {
-                    hookOverhead += ((ArchPropertiesCORTEXM) (m_archProperties))
-                            .getAlignedSizeForMpu(app.getShutdownHookStack());
-                }
-
+                overhead += alignHookStack(app, app.getShutdownHookStack());
             }
-            overhead += hookOverhead;
         }
         return overhead;
     }
@@ -85,4 +68,26 @@
         }
         return size;
     }
+
+    /**
+     * Aligns the stack of an application hook. Trusted applications always use the general stack
+     * alignment, untrusted ones need MPU alignment if memory protection is on.
+     */
+    private long alignHookStack(Application app, long stackSize) {
+        if (app.isTrusted()) {
+            return m_archProperties.getAlignedStackSize(stackSize);
+        }
+        return alignForProtection(stackSize);
+    }
+
+    /**
+     * Aligns a stack size for the MPU if memory protection is on, otherwise with the general stack
+     * alignment.
+     */
+    private long alignForProtection(long stackSize) {
+        if (m_archProperties.hasMemoryProtection()) {
+            return ((ArchPropertiesCORTEXM) m_archProperties).getAlignedSizeForMpu(stackSize);
+        }
+        return m_archProperties.getAlignedStackSize(stackSize);
+    }
 }
